Long log messages are cut off by the platform's log buffer. AndroidLogger hands every message to the platform log in one call, whatever its size. Anything past the buffer limit is silently lost, which is often the most useful part of a dumped response or a large state print.

The logger should be able to split long messages into several consecutive log lines under the same tag. Callers need a way to set the maximum length of one line. Splitting should prefer line breaks, and an attached throwable should appear only once, after the last piece. By default nothing changes: no limit is set and messages are written exactly as today.

Today `println` decides whether to log and optionally prefixes the message with the caller's short class name, method and line. It then prepends `tagPrefix` to the tag and runs a `switch` on `priority`. That switch calls one of the `Log` methods with the whole message. There is no notion of message length anywhere. A payload of many thousands of characters goes out in one call, and the platform log truncates each entry, so the tail is dropped with no sign that anything is missing. The logger is the single point that all output passes through, which makes it the right place to split messages.

I want an opt-in limit: a public `maxMessageLength` field and a `setMaxMessageLength` setter, matching how `enabled` and `setEnabled` are already exposed. The default is 0, and any value of 0 or less means "do not split". Existing callers, which only construct the logger, toggle `setEnabled` and call the static `addTags`, therefore keep exactly their current output. I deliberately do not pick a built-in positive default. The platform limit depends on the tag and header size, and any guess would change current behaviour for everyone.

Structurally, I move the `switch` into a private `write(priority, tag, msg, tr)` method. After the tag is prefixed, `println` either calls `write` once, or loops over slices of the message and calls `write` for each slice. This keeps the priority-to-method mapping in one place instead of duplicating it inside a loop. It also keeps the default branch as it is: `Log.i(tag, msg)` without the throwable. Moving the switch does not disturb the call-site lookup. `getStackTrace()` and `traces[5]` are evaluated inside `println` before `write` is ever called, so the depth they count is unchanged.

The slicing rule works like this. Each slice starts at `start` and ends at most `maxLength` characters later. If that is not the end of the message, I look for the last `'\n'` inside the window. If it lies after `start`, the slice ends there and the newline itself is skipped, so a log line never ends in a blank line. Without a usable newline I cut hard at the limit. There is one refinement: if the last character of the slice would be a high surrogate, I pull the cut back by one, so a surrogate pair is not torn across two lines. That only happens when the slice would still be non-empty. Every branch moves `start` forward by at least one character, so the loop always terminates, even with a limit of 1.

The throwable is passed only to the final slice, which is detected by the next start reaching the message length. Its stack trace then follows the complete message instead of being repeated after every piece. The caller prefix built under `hasCallStack` is already part of `msg` by then, so it appears once, at the head of the first slice. A null `msg` skips splitting and goes straight to `write`, exactly as it reaches the switch today.

Two examples, with a limit of 10. For "abcdefghijklmno" (15 characters, no newline), the current code writes one entry with all 15 characters. The new code writes "abcdefghij", then "klmno", and the throwable is attached to the second. For "abc\ndefghijkl" (13 characters), the window ends at index 10 and the last newline inside it is at index 3. So the first line is "abc", the next slice starts at 4, and the rest, "defghijkl", fits in one line with the throwable. A message of 10 characters or fewer with the same limit goes through the single `write` call unchanged.

The tag length check for SDK 25 and below, the filter table and the `enabled` logic stay ahead of all this and are untouched. Splitting therefore only affects messages that would be logged anyway.

A test should pin down several things. With the default limit, each call produces exactly one log entry. A hard split produces slices of exactly the limit plus a remainder. A newline inside the window becomes the split point and is not emitted. A surrogate pair at the boundary stays whole. Only the last slice carries the throwable. A limit of 1 terminates and emits one character per line.

@@ -14,6 +14,8 @@
     public boolean enabled = true;
     public String tagPrefix = ByteDecoder.decode(new byte[]{}, 0x93);
     public String defaultTag = StringDecoder.decode(new byte[]{}, 0xd6);
+    //单条日志的最大长度,超过则分段打印;小于等于0表示不分段
+    public int maxMessageLength = 0;
 
     public static void addTags(List<String> tags){
         if(tags != null && tags.size() > 0){
@@ -25,6 +27,10 @@
 
     public void setEnabled(boolean enable){
         this.enabled = enable;
+    }
+
+    public void setMaxMessageLength(int maxLength){
+        this.maxMessageLength = maxLength;
     }
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
@@ -59,6 +65,33 @@
         }
 
         tag = tagPrefix + tag;
+        //3.超长消息分段打印,异常只附在最后一段
+        int maxLength = maxMessageLength;
+        if (maxLength > 0 && msg != null && msg.length() > maxLength) {
+            int total = msg.length();
+            int start = 0;
+            while (start < total) {
+                int end = Math.min(start + maxLength, total);
+                int next = end;
+                if (end < total) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                        end--;
+                        next = end;
+                    }
+                }
+                write(priority, tag, msg.substring(start, end), next >= total ? tr : null);
+                start = next;
+            }
+            return;
+        }
+        write(priority, tag, msg, tr);
+    }
+
+    private void write(int priority, String tag, String msg, Throwable tr) {
         switch (priority) {
             case 2:
                 Log.v(tag, msg,tr);
